The login-button toggle (kind 0) calls setEnabled on the button on whatever thread the Boolean is collected. If the flow feeding it is collected off the main thread, the view is touched from a background thread. That can crash with a wrong-thread error or leave the button out of step with the collected state. The button should always change on the main thread, right away when the value already arrives there and soon after otherwise, with values applied in the order they were collected. The component toggle (every other kind) should behave exactly as today.

Today kind 0 of invokeSuspend reads this.enabled, checks the incoming result with ResultKt.throwOnFailure, and then calls setEnabled on btnLogin of the RegisterBinding held in target. It does this directly on the thread that resumed the lambda. Nothing in that branch looks at the current thread. The lambda is a flow collector, so the thread is whatever dispatcher the collecting coroutine runs on. For a screen that is usually the main dispatcher, but nothing here enforces that. A collector launched on an IO or default dispatcher, or a flowOn placed in the wrong spot, would probably deliver values on a worker thread.

Touching a view off the main thread is the platform's classic failure. setEnabled on a button refreshes its drawable state and invalidates it. When the view is attached, that path probably ends in the view hierarchy's thread check and throws a wrong-thread exception. When it does not throw, the state change races with drawing and can be lost. Either way the lambda gives no protection, even though its only job in this kind is to change that one view.

The other kind is different. PackageManagerHelper.setComponentEnabled goes to the package manager and has no need for the main thread. If anything, it is better kept off it. So the fix belongs to kind 0 alone, and the default branch of invokeSuspend stays exactly as it is.

I want the change to happen immediately when the value already arrives on the main thread, so the common case behaves exactly as now. When it arrives on any other thread, the change goes through the button's own post. The check is Looper.myLooper() compared with Looper.getMainLooper(). That is the plain platform way, and it needs only one import next to the existing Context import. Posting to the view, rather than building a Handler on the main looper, keeps everything tied to the button. If the view is not yet attached, View.post probably queues the action until it is, instead of dropping it.

The posted work needs to carry both the binding and the value, so I put it in a small private static nested class implementing Runnable. Its run method does the same setEnabled call that sits inline today. A static nested class rather than an anonymous inner one keeps the posted work from holding onto the lambda instance and its continuation; it holds only what it needs. The file writes its logic out explicitly without lambdas, and a named class matches that better than a Java lambda would. A private static helper, applyLoginEnabled, builds the update and either runs it or posts it. A second tiny helper wraps the looper check. invokeSuspend then calls applyLoginEnabled in place of the direct setEnabled.

I also considered forcing every value through post, even on the main thread. That would give one uniform path, but every main-thread emission, including the first state when the screen opens, would land a frame late. The button would briefly show the wrong state. Switching the lambda onto the main dispatcher from inside invokeSuspend is not an option either. This lambda returns Unit synchronously and invoke discards what invokeSuspend returns, so there is no suspension to hang a dispatcher switch on. Posting is the change that fits the shape of the code.

Ordering needs one careful look. Values posted from a background thread run on the main looper in the order they were posted, so a collector that stays on one worker thread keeps its sequence. If one collector mixed direct main-thread calls with posted ones, a posted older value could land after a newer direct one. A single collector runs on one dispatcher, so that mix is unlikely, and I accept it rather than adding sequence tracking. The ordering of throwOnFailure before any button work stays. A failed result still throws before anything is scheduled.

Two examples. First, the collector runs on the main thread and emits true. Today setEnabled(true) happens inline; after the change isMainThread is true, the update runs inline, and the button is enabled before invoke returns Unit, the same as now. Second, the collector runs on a worker thread and emits false. Today setEnabled(false) runs on that worker and probably throws once the view is attached. After the change a LoginEnabledUpdate carrying false is posted to btnLogin, invoke returns Unit straight away, and the button becomes disabled when the main looper runs the update.

The comments need to follow. The header comment says kind 0 applies the value to the login button; it should now say this happens on the main thread, with a post when the value comes from elsewhere. The comment in invoke's case 0 says each call runs on its own copy and the result is discarded. That is still true, but it should add that off the main thread the button change may finish after invoke returns. The comment on enabled, the create method and its ClassCastException note, and the default branches of invoke, create and invokeSuspend stay untouched, because nothing about them changes.

For callers the visible difference is only in timing. From a worker thread, invoke now returns before the button changes instead of touching it there. From the main thread nothing differs. The public fields enabled, kind and target, the constructor, and invoke, create and invokeSuspend keep their signatures. The helpers and the nested class are private, so nothing elsewhere can start depending on them.

A test should pin down both paths. On a main-looper test runner, invoking the kind-0 lambda with true must leave the button enabled immediately after invoke returns. Invoking it from a background thread with false must leave the button unchanged until the main looper is idled, then disabled, with no exception thrown. Two background values posted in a row, true then false, must end with the button disabled. A kind-1 lambda should still call setComponentEnabled synchronously with the collected value, confirming the default branch is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda taking a Boolean, used in two ways chosen by kind. Kind 0 applies the value to
- * the login button of a RegisterBinding, and any other kind enables or disables the
+ * the login button of a RegisterBinding on the main thread, posting the change to the button when
+ * the value arrives on another thread, and any other kind enables or disables the
  * RescheduleReceiver component for a Context. invoke builds a fresh instance through create, which
  * stores the Boolean in enabled, then runs invokeSuspend on it with Unit and returns Unit.
  */
 package app.task;
 
 import android.content.Context;
+
+import android.os.Looper;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
@@ -35,6 +38,27 @@
 
     public final Object target;
 
+    /**
+     * Sets the login button to one collected value; posted to the button when the value arrives
+     * off the main thread so the view is only touched on the main thread.
+     */
+    private static final class LoginEnabledUpdate implements Runnable {
+
+        private final RegisterBinding binding;
+
+        private final boolean enabled;
+
+        LoginEnabledUpdate(RegisterBinding binding, boolean enabled) {
+            this.binding = binding;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void run() {
+            this.binding.btnLogin.setEnabled(this.enabled);
+        }
+    }
+
     public EnableSuspendLambda(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -50,7 +74,8 @@
         switch (this.kind) {
             case 0:
                 // Each call runs on its own copy, so the value from one call never lands on this
-                // instance; the result of invokeSuspend is discarded.
+                // instance; the result of invokeSuspend is discarded. Off the main thread the
+                // button change is posted, so it may take effect after this returns.
                 EnableSuspendLambda enableSuspendLambda = (EnableSuspendLambda) create(Boolean.valueOf(iBooleanValue), continuation2);
                 Unit unit = Unit.INSTANCE;
                 enableSuspendLambda.invokeSuspend(unit);
@@ -88,7 +113,7 @@
                 // Rethrows if obj is a failed Result; the Unit passed in by invoke always gets
                 // through.
                 ResultKt.throwOnFailure(obj);
-                ((RegisterBinding) this.target).btnLogin.setEnabled(isEnabled);
+                applyLoginEnabled((RegisterBinding) this.target, isEnabled);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -99,4 +124,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the value to the login button right away on the main thread; from any other thread
+     * the change is posted to the button, whose handler runs it on the main thread in the order
+     * the values were posted.
+     */
+    private static void applyLoginEnabled(RegisterBinding binding, boolean isEnabled) {
+        LoginEnabledUpdate update = new LoginEnabledUpdate(binding, isEnabled);
+        if (isMainThread()) {
+            update.run();
+        } else {
+            binding.btnLogin.post(update);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
